The password login test accepts a finished screen and a success toast, without checking where the user lands or who is signed in. The agreement check is tested only as a refusal. Cover both, including that password login goes through once the agreement is ticked.

After typing "secret" and clicking the login button, the password test waits for the screen to finish and then compares the latest toast with "登录成功". That toast says only that the login succeeded, not where the user lands or which account is signed in. If the screen closed without opening MainActivity, or stored another account in MAppliction.user, the test would still pass. The agreement check has a similar gap: the existing lines establish that an unticked box produces a toast and leaves the screen open, but they stop there. A refusal that left the login button useless afterwards would go unnoticed.

For the first gap I add two assertions next to the toast: the next started activity is MainActivity, and MAppliction.user.phone is "13900141901", the number this login uses. For the second I want a separate case instead of a longer refusal test, because going on to a successful login needs an account in the store and a password in the field. Keeping it apart also leaves the plain refusal check as it is.

The new case registers 13900142101 with "secret", switches to password mode and types the password before unticking the box. The order matters: with valid credentials already in place, the agreement is the only thing that should stop the first click. That click must show "请先阅读并同意用户协议和免责声明" and leave the screen open. The box is then ticked and the button clicked again with nothing retyped, so the case also pins down that the refusal keeps the entered phone and password usable.

The second click goes to the test service, so the case waits for isFinishing before reading the user, as the password test does. MAppliction.user is read statically and may probably outlive a single test, so the new case has its own phone number; a user left over from another login then cannot satisfy the comparison. I expect the screen to pass all of this as it stands, so only the tests need to change.

@@ -96,6 +96,9 @@
         screen.binding.loginButton.performClick();
         TestService.waitUntil(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Password login ends in the same place as SMS login: MainActivity, with the user set.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900141901", MAppliction.user.phone);
     }
 
     @Test
@@ -112,4 +115,22 @@
         assertEquals("请先阅读并同意用户协议和免责声明", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordLoginGoesThroughOnceTheAgreementIsTicked() throws Exception {
+        store.addOwner("13900142101", "secret", "Shop 2101");
+        LoginActivity screen = open("13900142101");
+        screen.binding.switchModeText.performClick();
+        screen.binding.codeInput.setText("secret");
+        screen.binding.agreeCheckBox.setChecked(false);
+        screen.binding.loginButton.performClick();
+        // Phone and password are right, so only the unticked agreement stops this attempt.
+        assertEquals("请先阅读并同意用户协议和免责声明", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Ticking the box is enough; nothing has to be typed again.
+        screen.binding.agreeCheckBox.setChecked(true);
+        screen.binding.loginButton.performClick();
+        TestService.waitUntil(screen::isFinishing);
+        assertEquals("13900142101", MAppliction.user.phone);
+    }
 }
